The cell components screen shows an Up arrow on every destination, including the start one, but nothing in the activity passes an Up press to the nested navigation graph. The file's own header says that Up follows each destination, and the code does not deliver that. Pressing Up inside a demo should go back to the previous demo destination. Pressing it on the start destination should leave the screen: any inherited Up handling keeps its say, and the screen closes if that handling declines. The titles and the arrow should look as they do today.

In onCreate the activity looks up the NavController, builds an AppBarConfiguration and hands both to NavigationUI.setupActionBarWithNavController. That call only covers display: it registers a listener that updates the title and the Up icon when the destination changes. It does not react to a press on the arrow. For an AppCompatActivity, the press normally arrives at onSupportNavigateUp, and the activity has to forward it to NavigationUI.navigateUp itself. There is no such forwarding here, and both navController and appBarConfiguration are locals that are out of reach once onCreate returns.

The fallback listener shows the same gap. It is set to return false, and the comment says it reports Up as unhandled, but setupActionBarWithNavController never consults it. Only NavigationUI.navigateUp does, so today the listener has no effect. The set of top-level destinations is empty, so even the start destination shows an arrow. The screen therefore promises an Up action everywhere and connects none of them to the graph.

Take a user who has moved from the start destination to one demo, so the graph has two destinations on its back stack. At present an Up press goes to the inherited handling. With the stock AppCompatActivity behaviour and no parent activity declared, that returns false and the demo stays in place; with a declared parent, it skips the start destination and leaves the screen. With the override, demoNavController.navigateUp() pops the demo and returns true, and the start destination appears. On a second press the controller normally has nothing left to pop and returns false, so the fallback runs leaveDemos. That tries super.onSupportNavigateUp() and calls finish() if the result is false.

I keep the fallback listener and give it real work, because the configuration already has a slot for exactly this case. The alternative is to leave it returning false and chain the remaining steps with || inside onSupportNavigateUp, but then the listener would still do nothing useful. Making the start destination top-level would hide its arrow instead, which changes how the screen looks and removes a useful way out. Calling finish() on every press would be shorter, but it would throw the user out of a demo two levels deep.

The controller and the configuration have to become members, since both onCreate and the Up handler need them. The configuration needs no view, so it can be built with the instance. The controller cannot, because it is found by view id and the layout must exist first. A lazy property handles that: its first use is still in onCreate after super.onCreate, so a missing host still throws IllegalStateException at the same stage. I use LazyThreadSafetyMode.NONE because activity callbacks run on the main thread. The demo prefix on both names lowers the risk of clashing with a member of the base class.

Asking super before finish() matters because the base class may have its own Up behaviour, and a declared parent activity should still be respected. The screen is opened through an intent made by createScreenIntent, so finishing it normally returns the user to the screen that opened it. It still has to be checked whether the base class consumes the home item earlier, for example in onOptionsItemSelected, because then the override would never be reached.

A test should launch the activity, navigate to a demo and call onSupportNavigateUp. It should assert that the result is true, that the current destination is the start destination again and that the activity is not finishing. A second call from the start destination should also return true and leave the activity finishing. The arrow and title need no new assertions beyond a check that they still change with the destination, since setupActionBarWithNavController gets the same controller and the same empty top-level set. The header comment and the comment on the fallback have to change too, because they should describe what Up really does.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested navigation graph of cell component demos inside the shared screen frame. The base
  * class runs the presenter and state from the type arguments and overrides, and onCreate binds the
- * action bar to the nested NavController so the title and Up follow each destination.
+ * action bar to the nested NavController so the title follows each destination. Up steps back
+ * through the demos and leaves the screen from the start destination.
  */
 package dk.talromex.screens_mvp.internal.components
 
@@ -39,26 +40,39 @@
 
     override val screenActionButtonType: ScreenActionButtonType = ScreenActionButtonType.NONE
 
+    // The host is found by view id, so its layout must already be in place at the first use; a
+    // missing view or controller makes Navigation throw IllegalStateException.
+    private val demoNavController: NavController by lazy(LazyThreadSafetyMode.NONE) {
+        Navigation.findNavController(this, AppResources.id.cellComponentsNavigationHostFragment)
+    }
+
+    // With no top-level destinations, even the start destination shows an Up arrow; no drawer
+    // is attached, and the fallback leaves the screen when the nested graph cannot go up.
+    private val demoAppBarConfiguration: AppBarConfiguration = AppBarConfiguration
+        .Builder(setOf<Int>())
+        .setOpenableLayout(null)
+        .setFallbackOnNavigateUpListener { leaveDemos() }
+        .build()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The host is found by view id, so its layout must already be in place here; a missing
-        // view or controller makes Navigation throw IllegalStateException.
-        val navController: NavController = Navigation
-            .findNavController(this, AppResources.id.cellComponentsNavigationHostFragment)
-
-        // With no top-level destinations, even the start destination shows an Up arrow; no drawer
-        // is attached, and the fallback reports Up as unhandled.
-        val appBarConfiguration: AppBarConfiguration = AppBarConfiguration
-            .Builder(setOf<Int>())
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }
-            .build()
-
         NavigationUI.setupActionBarWithNavController(
             this,
-            navController,
-            appBarConfiguration
+            demoNavController,
+            demoAppBarConfiguration
         )
     }
+
+    // Drawing the arrow does not handle its press, so Up is passed on to the nested graph here.
+    override fun onSupportNavigateUp(): Boolean =
+        NavigationUI.navigateUp(demoNavController, demoAppBarConfiguration)
+
+    // The inherited Up handling goes first; if it declines, the screen closes itself.
+    private fun leaveDemos(): Boolean {
+        if (!super.onSupportNavigateUp()) {
+            finish()
+        }
+        return true
+    }
 }
